On the login screen, leaving the e-mail field again repeats the workshop lookup and blanks the workshop the user already picked, even if it is still offered. Keep that choice when the new results contain it. Otherwise forget it completely, so login never sends a workshop the spinner does not show.

Every time the e-mail field loses focus with a valid address, a new lookup starts. When it returns more than one workshop, the callback stores the list, shows the spinner and calls `resetSelection()`. It does not touch `selectWorkShopId` in that branch, although the comment at the focus listener says the pick is cleared. The user therefore sees an empty spinner while the field still holds the earlier id, and `loginUser` sends that field as a string.

Suppose the user picks the workshop with id 7, then returns to the e-mail field and leaves it. If the lookup returns ids 7 and 9, the present code blanks the spinner and keeps 7 in the field. With the new code, the spinner shows the name of workshop 7 and the field stays 7. If the lookup returns ids 3 and 9 instead, the present code still holds 7 behind a blank spinner, whereas the new code sets the field to 0 and resets the spinner, so the two agree.

Always setting the id to 0 would be simpler, but it would make the user repeat a choice that is still valid. Skipping the lookup when the address is unchanged would miss changes in the workshop list. Matching the picked id against the fresh result avoids both problems, and it also covers a different address that shares the same workshop. I take the name from the new result, so a renamed workshop is shown correctly.

Zero means that nothing is picked, so I exclude it from the match; otherwise an entry with id 0 would be selected on a first lookup. The branch for zero or one result keeps setting the id to 0. The comments on the field, the focus listener and the callback have to describe the new rule. A test should pin down three cases with several results: the pick is still listed, the pick is gone, and nothing has been picked yet.

@@ -57,7 +57,8 @@
     @Inject
     lateinit var apiInterface: ApiInterface
     /**
-     * Zero means no workshop is chosen. The lookup callback resets it to zero, the spinner dialog
+     * Zero means no workshop is chosen. The lookup callback resets it to zero unless the picked
+     * workshop is among several in the new result, the spinner dialog
      * sets it, and loginUser sends it as a string, so "0" goes out when none is picked.
      */
     private var selectWorkShopId = 0
@@ -106,7 +107,7 @@
             LanguageBottomSheetDialog.newInstance(LOGIN_SCREEN).show(this@LoginActivity.supportFragmentManager, "")
         }
         // Each loss of focus with a valid e-mail starts a new lookup, and the lookup's callback
-        // clears any workshop already picked.
+        // clears the picked workshop unless it is among several in the new result.
         edtEmail.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 if(edtEmail.text.toString().trim().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(edtEmail.text.toString().trim()).matches()){   Log.d("APIFORASSOSIATE", "email mathced")
@@ -197,12 +198,21 @@
             override fun onSuccessfulResponse(responseBody: ArrayList<WorkShop>?) {
 
                 // More than one workshop shows the spinner and forces a choice; zero or one hides
-                // it and sets the id to 0. For example, two results make the spinner visible with
-                // no selection, and one result hides it, so login sends "0".
+                // it and sets the id to 0. For example, two results make the spinner visible, with
+                // no selection on a first lookup, and one result hides it, so login sends "0".
                 if (responseBody!!.size > 1) {
                     allWorkShopList = responseBody
                     spWorkShopList.visibility = View.VISIBLE
-                    spWorkShopList.resetSelection()
+                    // A workshop picked before this lookup stays selected if it is still listed.
+                    val pickedWorkShop = responseBody.find {
+                        selectWorkShopId != 0 && it.id.toInt() == selectWorkShopId
+                    }
+                    if (pickedWorkShop != null) {
+                        spWorkShopList.setSelectedItem(pickedWorkShop.name, pickedWorkShop.id.toString())
+                    } else {
+                        selectWorkShopId = 0
+                        spWorkShopList.resetSelection()
+                    }
                 } else {
                     allWorkShopList.clear()
                     selectWorkShopId = 0
